When the ready-download tray holds several videos, the only way to pick them is to tick each check box one at a time, and there is no quick way to untick them all. The screen also has no way to learn how many videos are picked, so it cannot show a count or keep a "select all" control in step with the boxes. I'd like the tray to offer select-all and clear-all, and to report the picked and total counts whenever either changes. That covers ticking, deleting, adding and refreshing, and stale picks should not be counted.

Today the adapter keeps its picks in selectedItems, a LinkedHashSet of DownItem, and mirrors membership into each item's own flag through setSelected. There are three ways the set changes. The check box listener in onBindViewHolder adds or removes the bound item. The delete button removes the item before handing it to OnDeleteItem. refreshSelection runs retainAll against items and resets every flag. Nothing else touches the set, and nothing outside the adapter is told when it changes.

That leaves two gaps. First, there is no bulk operation. A tray with many found videos forces the user to tick every box, and the only way to undo is to untick every box again. Second, the activity reads selectedItems only when it acts on it, iterating the picks to start downloads. It has no signal at the moment a pick happens, so it cannot keep a counter or a "select all" toggle honest. Both belong to this adapter's own job, because it owns the set and the flags. Doing bulk selection from the activity would mean duplicating the flag-and-set bookkeeping there, and it would be easy to update one and forget the other.

I plan to add selectAll and clearSelection as public methods beside refreshSelection, since they follow the same pattern. Each one walks items, brings the flag and the set into agreement, and then calls notifyDataSetChanged so every check box is rebound. Rebinding is the right tool because the check boxes read selectedItems.contains(item) in onBindViewHolder. Updating the set and rebinding is enough for the boxes to follow, the same way refreshSelection already works.

selectAll walks items in tray order and adds each one. Because the set is a LinkedHashSet, items that are already picked keep their earlier position and the rest are appended in tray order. The download order the activity gets from iterating selectedItems therefore stays "picked first, then the remainder". For example, with items [A, B, C] and picks {B}, selectAll leaves {B, A, C}, all three flags true.

clearSelection empties the set and sets every flag in items to false. Clearing the whole set, not just removing the tray's items, also drops stale picks of videos that are no longer in the tray. That matches what "clear" should mean.

For reporting I'll add a second callback interface next to OnDeleteItem, with one method taking a picked count and a total count. It is optional and held in a private field with a setter. The constructor stays exactly as it is, because the activity constructs the adapter with five arguments and must keep compiling. A private notifySelectionChanged does nothing when no listener is set, so today's caller sees no difference until it opts in.

The count needs care. selectedItems can hold picks of videos that have already left items. This happens when a picked video leaves the list other than through the delete button before refreshSelection runs, and refreshSelection's own comment describes exactly that case with picks {A, C} and items [A, B]. Reporting selectedItems.size() would then say two picks when only one video in the tray is picked. So I'll add getSelectedCount, which counts the entries of items that the set contains. It is public because a screen that wants the count outside a callback should get the same number. isAllSelected builds on it. It returns true only when items is not empty and the count equals items.size(), because an empty tray should not report "all selected".

Then the notification has to fire at every point the counts can move. In the check box listener it goes after the add or remove. The bind path already sets the listener to null before setChecked, so rebinding a recycled holder does not produce a spurious notification. refreshSelection notifies after its loop. For the earlier example, items [A, B] and picks {A, C} now report 1 of 2. In addItem the notification goes after notifyItemInserted, since only a genuinely new item changes the total. An added item starts unpicked, so a tray that was fully picked stops being so, and a bound "select all" control must learn that.

The delete button is the subtle case. The item leaves the set before the callback, and the callback probably removes it from the list. I'll notify after the callback returns, so the reported total reflects the tray as the callback left it. This matters even when the deleted video was not picked. With items [A, B, C] and picks {A, B}, deleting C today changes nothing observable. Under the new lines the listener receives 2 of 2, and isAllSelected becomes true. If the callback itself calls refreshSelection, the listener hears twice with the same numbers. That is harmless for a listener that only renders counts, and cheaper to accept than tracking whether the callback already notified.

I considered notifying only when the set actually changes. The delete example shows why that is wrong: the total alone can flip the "all selected" state. I also considered a listener that receives the whole set. Handing out the live LinkedHashSet invites callers to mutate it behind the flags, and the counts are what a count label or toggle needs. Callers that want the items can still read the public selectedItems field as they do now.

Neither selectAll nor clearSelection checks selectionMode. When the tray has a single video the activity turns multi-select off, and the boxes are hidden then. Changing picks while they are hidden is still coherent, because the set and flags stay in agreement and the boxes show the right state once setMultiSelect(true) rebinds. The class header comment needs a sentence about the bulk operations and the callback. The delete button's inline comment also gains a note that the listener hears after the callback, so the comments stay true.

Existing behaviour stays put. The constructor signature, setMultiSelect, the position passed to OnDeleteItem and the order of removal before callback do not change. So do the no-duplicate rule and the index passed to notifyItemInserted in addItem. The activity's current calls compile and behave as before.

A test should pin down several things. selectAll on [A, B, C] with {B} yields iteration order B, A, C and every flag true. clearSelection leaves an empty set and every flag false. isAllSelected is false for an empty tray. After removing an item from the list, getSelectedCount ignores the stale pick. The listener should receive 1 of 2 after refreshSelection in the {A, C} and [A, B] case, and 2 of 2 after deleting an unpicked item through the button with a callback that removes it from the list. It should also be called after addItem for a new item, but not for an equal one that is rejected.

@@ -4,7 +4,9 @@
  * mirrors membership in selectedItems, and the item's own selected flag is updated along with that
  * set. The delete button drops an item from the selection and hands it, with its current position,
  * to the OnDeleteItem callback. setMultiSelect and refreshSelection rebind every row so the check
- * boxes follow the flag and the set.
+ * boxes follow the flag and the set. selectAll and clearSelection pick or drop every item at once,
+ * and an optional OnSelectionChanged callback hears the picked and total counts whenever a check
+ * box, a delete, an added item, a refresh or a bulk operation changes them.
  */
 package app.adapter;
 
@@ -37,6 +39,14 @@
 
     public interface OnDeleteItem {
         void onDeleteItem(DownItem item, int position);
+    }
+
+    /**
+     * Told how many videos in the tray are picked and how many there are, after any change that
+     * may move either number.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -47,6 +57,7 @@
     public int displayMode;
     public final LinearLayout emptyView;
     public final OnDeleteItem onDeleteItem;
+    private OnSelectionChanged onSelectionChanged;
 
     public ReadyDownAdapter(Context context, int layoutResId, ArrayList<DownItem> items, LinearLayout emptyView, OnDeleteItem onDeleteItem) {
         super(layoutResId, items, context);
@@ -69,6 +80,56 @@
             item.setSelected(selectedItems.contains(item));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every video in the tray. Earlier picks keep their place in selectedItems and the rest
+     * follow in tray order; every row is rebound so each check box shows checked.
+     */
+    public void selectAll() {
+        for (DownItem item : items) {
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Drops every pick, clears each item's flag and rebinds the rows so no check box is checked. */
+    public void clearSelection() {
+        selectedItems.clear();
+        for (DownItem item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the tray is not empty and every video in it is picked. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** Counts the videos in the tray that are picked; picks of videos no longer there do not count. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownItem item : items) {
+            if (selectedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public void addItem(DownItem item) {
@@ -77,6 +138,8 @@
         if (!items.contains(item)) {
             items.add(item);
             notifyItemInserted(items.size() - 1);
+            // The new item starts unpicked, so a fully picked tray no longer is.
+            notifySelectionChanged();
         }
     }
 
@@ -125,13 +188,16 @@
             } else {
                 selectedItems.remove(item);
             }
+            notifySelectionChanged();
         });
         holder.itemButton.setImageResource(R.drawable.ic_delete);
         holder.itemButton.setOnClickListener(v -> {
             // The item leaves the selection before the callback runs, and the position is read at
-            // click time.
+            // click time. The selection listener hears after the callback, so the total reflects
+            // the tray as the callback left it even when the deleted item was not picked.
             selectedItems.remove(item);
             onDeleteItem.onDeleteItem(item, holder.getAdapterPosition());
+            notifySelectionChanged();
         });
     }
 }
